On the blood oxygen screen, a value can only be submitted by tapping the confirm button. The keyboard's Done key does not submit the number just typed, and neither does Enter on a hardware keyboard, so the user has to leave the keys and reach for the button to finish a very short entry.

Pressing Done or Enter in the field should do exactly what tapping confirm does, with the same checks and the same result for the calling screen. One key press must count as one confirmation, even if the key is held down.

The screen has one job: take a percentage, check it and hand it back. Its own description says the entered text goes to the caller once it is a whole number from 0 to 100. The only route to that point is the click listener on `btn_confirm`. The field gets its prefilled text and a cursor at the end, so it is ready for typing, but nothing listens for the key that ends the typing. That is the gap: the keyboard can change the value and cannot submit it.

The platform offers `setOnEditorActionListener` for this, and it covers both sources. A soft keyboard's Done key arrives as the action id `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and a listener that accepts the press is called again for the release. Checking only the action id would miss hardware keyboards, and checking only the event would miss most soft ones, so I handle the two separately.

For the confirmation itself I reuse the button. The activity is already the click listener and the tap is handled in `onClick`, so calling `performClick()` on the confirm button sends the key down the very same path. Copying the range check and result code into the new listener would create two versions that could drift apart. Pulling that code out into a shared method would also work, but it moves validation code that has no need to change, and the button click is exactly the behaviour being asked for.

Take "97" in the field. Today, pressing Done leaves the screen open and the caller gets nothing until the button is tapped, because only the button has a listener that submits the value. With the new listener, Done arrives as `IME_ACTION_DONE`, the button is clicked in code, and "97" is returned as it is after a tap. With "101", Done now reaches the same check as the button, so the value is outside the 0 to 100 range and is not returned. In both cases the listener answers true, which also stops the field's default handling of Done from hiding the keyboard, and that suits a user who has to correct a rejected number.

Enter needs more care. Pressing it once gives a down event and an up event, and holding it gives further down events with a rising repeat count. If each of them confirmed, a rejected value could show its message several times over. So only a down event with a repeat count of 0 clicks the button, and the other Enter events are consumed without effect. Enter on the number pad has its own key code and I accept it as well, since this is a field for digits. Any other action or key returns false and keeps its default handling.

The keyboard should also actually offer Done. I set that action on the field in `initViews`, replacing only the action bits of the current options with the help of `IME_MASK_ACTION`, so any other flags the layout sets survive. The field is probably single-line in the layout, which still has to be checked: a multi-line field tends to show a newline key in place of Done, although Enter key events would still be caught.

Nothing shifts for callers. `SportCompleteActivity` starts this screen with a plain intent and needs no new extra, and the result comes from the same click handling. The description at the top of the class should mention the keys, because confirming is no longer tied to the button alone.

A test should send `IME_ACTION_DONE` with "97" and expect the same result as a tap, then send it with "101" and expect the screen to stay open. It should also send an Enter press, a repeated press and a release with a rejected value and expect a single message. Finally, an unrelated action such as `IME_ACTION_NEXT` should confirm nothing.

@@ -1,14 +1,17 @@
 /*
  * Edits a blood oxygen percentage: the field is prefilled from the EXTRA_BLOOD_OXYGEN extra, and
  * confirm returns the entered text to the caller as an activity result once it is a whole number
- * from 0 to 100.
+ * from 0 to 100. The keyboard's Done and Enter keys confirm in the same way as the button.
  */
 package com.solrora.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrora.R;
 import com.solrora.util.DialogUtil;
@@ -39,6 +42,9 @@
         bloodOxygenEditText.setText(bloodOxygen);
         // Places the cursor after the prefilled text.
         bloodOxygenEditText.setSelection(bloodOxygenEditText.length());
+        // Asks the keyboard for a Done key and keeps any other options set in the layout.
+        int imeFlags = bloodOxygenEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        bloodOxygenEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -51,7 +57,36 @@
             }
         });
         // The activity itself is the click listener, and the tap is handled in onClick below.
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        final View confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        // Done or Enter in the field counts as a tap on the confirm button.
+        bloodOxygenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter also reports its release and, while held, repeated presses. Only the
+                // first press confirms, the rest are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    // The event is null when the action does not come from a key event.
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
